The colour tag row cannot be tuned from a template. The gap between tags is always 5 dp, and every non-null tag in the "tags" list is drawn however many there are, so a long list can push past the space a card gives it. Templates need a "tagSpacing" attribute, a whole number of dp with 5 kept as the default, and a "maxTags" attribute that caps how many tags are shown, with 0 meaning no limit. Both should also accept ${...} or @{...} expressions. Bad values should be reported and leave the previous setting in place.

Today the node responds to exactly one custom attribute. In `d`, a key equal to `tagsAttr` is either handed to `arv.a` when `isDataBindingExpression` says it is an expression, or parsed as JSON into `tags`. Every other key goes to `super.d(key, value)`. In `gp` the spacing is fixed: `DensityUtil.dip2px(AppContextUtils.getContext(), 5)`. The number of views is whatever `createTagViews` produces from `tags`, which is one `NewColorTag` per non-null entry. A template therefore cannot change either value. A "tagSpacing" or "maxTags" attribute written in a template today probably falls through to the base class, which almost certainly does not know those names, and so has no effect.

The node already has a working pattern for a custom attribute. The constructor looks up the id with `context.ut().i("tags", false)`, and `d` compares incoming keys against that id. I want the two new attributes to follow the same pattern. So the constructor gets two more ids, `tagSpacingAttr` and `maxTagsAttr`, looked up the same way. The node gets two plain int fields for the values. `tagSpacingDp` starts at a new constant `DEFAULT_TAG_SPACING_DP` of 5, which keeps today's gap for every template that does not set the attribute. `maxTags` starts at 0, meaning no limit, so every existing template still shows every tag.

I considered giving each attribute its own branch in `d`. The two share everything except where the result is stored, though. Both may arrive as an expression, both need a whole non-negative number, and both reject anything else in the same way. So I use one branch for `key == tagSpacingAttr || key == maxTagsAttr`, parse once, and pick the target field at the end. The tags branch is checked first and is left as it is, so its behaviour does not change.

Expressions for the new keys go through the same call the tags branch uses: `arv.a(this, key, value, 2)`. I reuse that exact call rather than guess at another form. The resolved value probably comes back into `d` as a plain string later, and then takes the parsing path. That still has to be checked against the binding side, but it is the same assumption the tags attribute already relies on.

For parsing I use `Integer.parseInt(value.trim())`, which is standard library and needs no import. A null value, a value that does not parse, and a negative result all count as invalid, and the first two are marked with -1. I chose whole dp instead of a float because `dip2px` is called here only with an int, and I do not want to rely on an overload I have not seen used. Fractional spacing is rarely needed for tag chips anyway. The trim lets "8 " from hand-written templates work.

An invalid value is handled the way the tags branch handles a failed parse. The branch returns `super.d(key, value)` as the result and calls `CustomerError.upload` with the same tag and module strings already in use, so the failure is reported through the existing channel. The old field value stays. That matches the documented behaviour of `tags`, where a failed parse leaves the previous list in place. The `NumberFormatException` is caught and printed, as the tags branch prints its exception, and nothing escapes `d`.

The limit needs one decision: what does `maxTags` count? `createTagViews` skips null entries, so counting raw list entries would give fewer visible tags than asked for whenever the JSON holds nulls. I count shown tags. In `gp`, when `maxTags > 0` and `tags` is not null, I build a separate `shown` list that takes non-null tags in order and stops once it holds `maxTags` of them. That list goes to `createTagViews`. Building the shorter list before making views means no `NewColorTag` is constructed only to be thrown away. Putting the nulls into `shown` would also have been harmless, but leaving them out keeps the count plain.

The `tags` field itself is never trimmed. `gp` works on a local list, so a later change to `maxTags` followed by another `gp` can show more tags again without `tags` being set anew. Only `tags` carries the documented parse-or-keep meaning, and I do not want the limit to be destructive.

I leave `createTagViews` as it is. It is public and static with its own proxy entry, and other code may well call it with its current two arguments. Its javadoc, with a null list giving an empty result and null entries skipped, stays true. Changing its signature or adding an overload would only spread the limit across two places.

The spacing change is just the argument: `dip2px(AppContextUtils.getContext(), tagSpacingDp)` instead of the literal 5. A spacing of 0 is allowed, since a template may want touching chips. A `maxTags` of 0 is allowed too, and it means "no limit" rather than "hide everything". A template that wants to hide the row probably already has visibility for that. Treating 0 as "show none" would also make the default value hide every tag.

Two examples. Take tags parsed from a list of a, null, b and c, with "maxTags" set to "2". Today "maxTags" goes to `super.d`, `gp` builds views for a, b and c, and three tags show with a 5 dp gap. With the change, `maxTags` becomes 2, `shown` holds a and b, and two views are built. With "tagSpacing" set to "8", today nothing changes and the gap stays at the 5 dp literal. Afterwards `tagSpacingDp` is 8 and `dip2px` is called with 8. With "tagSpacing" set to "-3" or "abc", parsing gives -3 or -1, the previous spacing (5 if never set) stays, `CustomerError.upload` runs, and `d` returns whatever `super.d` returns.

One edge needs care: if `ut().i` returned the same id for several unknown names, the new keys could collide with each other or with `tagsAttr`. The tags check comes first, so tags parsing can never be taken over. The tags attribute already depends on this lookup giving a usable distinct id, so I rely on it the same way.

Comments also have to follow. The file header currently says spacing is always 5 dp, and the node javadoc says the node only holds parsed tags. Both would be false or incomplete, so I rewrite them to describe the two attributes, their defaults, the whole-dp unit, the meaning of 0 for the limit, and that bad values keep the previous setting. The new fields get short comments in the style of the `tags` field comment.

A test should pin down a few things. Without the new attributes, `gp` still passes 5 dp and every non-null tag. A "maxTags" of 2 over a, null, b, c gives views for a and b. A "maxTags" of 0 keeps all tags. A "tagSpacing" of "8" reaches `dip2px` as 8. "-1", "abc" and null leave the earlier values, and `d` returns what `super.d` gives. A "${gap}" value for either key reaches `arv.a` and is not parsed. A limit smaller than the list must leave the `tags` field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of coloured tags described by a JSON list in a "tags" attribute. ColorTagsNode
  * parses that string into ColorTag objects in d. In gp it turns each non-null tag into a
- * NewColorTag view and hands the list, with 5 dp spacing, to its JGColorTagsView. Measure and
- * layout calls pass from the node to that view, which maps them onto Android's own methods. Values
- * shaped like ${...} or @{...}, as decided by isDataBindingExpression, go to arv.a instead of the
- * JSON parser.
+ * NewColorTag view and hands the list to its JGColorTagsView. The gap between tags comes from a
+ * "tagSpacing" attribute, a whole number of dp that defaults to 5. A "maxTags" attribute caps how
+ * many non-null tags are shown; 0, the default, shows them all. A negative or unparsable number is
+ * reported and leaves the previous setting in place. Measure and layout calls pass from the node
+ * to that view, which maps them onto Android's own methods. Values shaped like ${...} or @{...},
+ * as decided by isDataBindingExpression, go to arv.a instead of being parsed, for all three
+ * attributes.
  */
 package com.ke.libcore.base.dynamicwidget.widget;
 
@@ -36,6 +39,11 @@
 public class JGColorTagsView extends HouseListTabLayout implements e {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Gap between tags, in dp, used until a valid "tagSpacing" value arrives.
+     */
+    public static final int DEFAULT_TAG_SPACING_DP = 5;
+
     public JGColorTagsView(Context context) {
         super(context);
     }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The node created per tag row. It holds the parsed tags until gp builds views from them.
+     * The node created per tag row. It holds the parsed tags, the tag spacing and the tag limit
+     * until gp builds views from them.
      */
     public static class ColorTagsNode extends h {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,12 +66,25 @@
         public List<ColorTag> tags;
         private JGColorTagsView colorTagsView;
         private int tagsAttr;
+        private int tagSpacingAttr;
+        private int maxTagsAttr;
+        /**
+         * Gap between tags in whole dp, set by "tagSpacing"; an invalid value keeps the previous one.
+         */
+        private int tagSpacingDp = DEFAULT_TAG_SPACING_DP;
+        /**
+         * Most non-null tags to show, set by "maxTags"; 0 means no limit.
+         */
+        private int maxTags = 0;
 
         public ColorTagsNode(b_2 context, i params) {
             super(context, params);
             colorTagsView = new JGColorTagsView(context.getApplicationContext());
-            // The id of the "tags" attribute, compared with incoming keys in d.
+            // The ids of the "tags", "tagSpacing" and "maxTags" attributes, compared with incoming
+            // keys in d.
             tagsAttr = context.ut().i("tags", false);
+            tagSpacingAttr = context.ut().i("tagSpacing", false);
+            maxTagsAttr = context.ut().i("maxTags", false);
         }
 
         @Override
@@ -129,6 +151,27 @@
                     setAttributeSuccess = super.d(key, value);
                     CustomerError.upload("catch exception when setAttribute failed","NVColorTagsView", "com.bk:uilib_prirevio");
                 }
+            } else if (key == tagSpacingAttr || key == maxTagsAttr) {
+                if (isDataBindingExpression(value)) {
+                    arv.a(this, key, value, 2);
+                } else {
+                    // A whole, non-negative number; -1 marks anything else as invalid.
+                    int parsed = -1;
+                    try {
+                        parsed = value == null ? -1 : Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (parsed < 0) {
+                        // The previous spacing or limit stays in place.
+                        setAttributeSuccess = super.d(key, value);
+                        CustomerError.upload("invalid number when setAttribute failed","NVColorTagsView", "com.bk:uilib_prirevio");
+                    } else if (key == tagSpacingAttr) {
+                        tagSpacingDp = parsed;
+                    } else {
+                        maxTags = parsed;
+                    }
+                }
             } else {
                 setAttributeSuccess = super.d(key, value);
             }
@@ -141,9 +184,24 @@
                 return;
             }
             super.gp();
-            List<TextView> tagTvs = createTagViews(AppContextUtils.getContext(), tags);
-            // 5 dp between tags, converted to pixels with the app context.
-            colorTagsView.setHorizontalSpacing(DensityUtil.dip2px(AppContextUtils.getContext(), 5));
+            // maxTags counts shown tags, so null entries are skipped before the limit applies.
+            // The tags field itself is never trimmed.
+            List<ColorTag> shown = tags;
+            if (maxTags > 0 && tags != null) {
+                shown = new ArrayList<>();
+                for (ColorTag tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    if (shown.size() >= maxTags) {
+                        break;
+                    }
+                    shown.add(tag);
+                }
+            }
+            List<TextView> tagTvs = createTagViews(AppContextUtils.getContext(), shown);
+            // tagSpacingDp between tags, converted to pixels with the app context.
+            colorTagsView.setHorizontalSpacing(DensityUtil.dip2px(AppContextUtils.getContext(), tagSpacingDp));
             colorTagsView.setTextTag(tagTvs);
         }
     }
